Every time the login form appears, the phone field is empty. Someone who requests an SMS code, leaves the screen and comes back, or returns to the form later, has to type the 11-digit number again. The form should come back filled with the number that last received a code.

In onCreate the form branch only looks up phone_edit and the other views and sets click listeners on the platform buttons; nothing is put into the phone field. The SMS request reads phone_edit's text twice, once for the "mobile" parameter and once for the log. On a reply with ret "1" it shows "发送成功" and starts the countdown, and the number is then dropped. The activity already holds the private preferences in preferences, the same file that keeps id, passwd and first_login. So the number can be kept there under its own key without touching any of those existing entries.

I save the number when the server confirms that a code was sent, not when the login request is sent. That moment proves the number is one the server accepts for SMS. It is also the point where the user is most likely to leave the app to read the message. A rejected request, any ret other than "1", stores nothing, so a mistyped number never gets remembered. I read the text once into a final local, mobile, and use it both for the parameter and for what gets saved. If the user edits the field while the request is in flight, the saved value is still the number the code went to.

When the form is built, the stored value goes into phone_edit only if it is non-empty. The cursor is then moved to the end so the user can correct the number right away. The not_login path only clears id and passwd, so it leaves the remembered number alone. When first_login is true the form is never built, so prefilling never runs there. All requests still send the same parameters.

For example, the user enters 13800000000 and the server answers ret "1". Today the next visit to the form shows an empty field. After this change it shows 13800000000 with the cursor at position 11. If the server instead answers ret "0", the message toast appears as before and the next visit still shows an empty field. A test should cover three cases: a stored value after a ret "1" reply, no stored value after any other ret, and the prefilled field on creation.

@@ -125,6 +125,12 @@
 	    	finish();
 	    }else{
 	    	phone_edit = (EditText)findViewById(R.id.phone_edit);
+	    	// Pre-fills the number that last received an SMS code, with the cursor after it.
+	    	String lastPhone = preferences.getString("last_phone", "");
+	    	if(!TextUtils.isEmpty(lastPhone)){
+	    		phone_edit.setText(lastPhone);
+	    		phone_edit.setSelection(lastPhone.length());
+	    	}
 	    	verification_code_edit = (EditText)findViewById(R.id.verification_code_edit);
 	    	qq = (LinearLayout)findViewById(R.id.qq);
 	    	wechat = (LinearLayout)findViewById(R.id.wechat);
@@ -264,7 +270,8 @@
 				}else if (NetWorkUtil.networkStatusOK(LoginActivity.this)) {// 当网络状态可用时，获取服务器JSON
 					try {
 						AjaxParams params = new AjaxParams();
-						params.put("mobile", phone_edit.getText().toString());
+						final String mobile = phone_edit.getText().toString();
+						params.put("mobile", mobile);
 						Log.e("用户手机号***", phone_edit.getText().toString());
 	            		allUrlBean=JSON.parseObject(MyApplication.getAll_url(),AllUrlBean.class);
 	            		Log.e("获取短信验证码", allUrlBean.getLogin_smscode());
@@ -276,6 +283,10 @@
 		        		            Log.e("发送验证码***", t);
 		        		            if (codeBean!=null && codeBean.getRet().equals("1")) {
 		        		            	Toast.makeText(LoginActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+		        		            	// Remembers the number the code went to, so the form can show it next time.
+		        		            	SharedPreferences.Editor phoneEditor = preferences.edit();
+		        		            	phoneEditor.putString("last_phone", mobile);
+		        		            	phoneEditor.commit();
 		        		            	// The countdown starts only on ret "1", so a rejected
 		        		            	// request leaves the button clickable.
 		        		            	time.start();//计时器开始计时
